The watch and register entries always say their value has not changed, so the debugger's variables view never highlights a register or memory cell whose contents moved since the last step. This makes stepping through emulator code much harder to follow. Each entry should report a change whenever its newly read value differs from the one it held before, and report no change otherwise.

Today `hasValueChanged` returns a hard-coded false. There is already a `changed` field, initialised to true, but nothing reads or writes it. The class comment states outright that a change is never reported. The thread refreshes these variables by replacing the whole value through `setValue` with the text it reads from the emulator, via `readMemory` or `readRegister`. So the replacement moment is the one place where old and new can be compared. That is the real gap: the platform asks `hasValueChanged` to decide what to highlight, and the answer is always no.

Since values are always replaced whole, I keep the text of the most recent value in a new field and compare each new text against it. Both `setValue` overloads feed a small private helper. For the String overload the text is the expression itself. For the IValue overload I take `getValueString()`. If that throws a DebugException, or the value is null, I treat the text as null. I could compare the IValue objects themselves, but every String update builds a fresh CustomAdapterValue, so identity would flag every refresh as a change. Text comparison is what the user actually perceives. I write the null-safe comparison by hand instead of importing java.util.Objects, which keeps the import list as it is.

The first assignment has no predecessor, so it should not count as a change. I capture whether `this.value` was non-null before overwriting it and only report a change when it was. The unused `changed` field becomes the stored answer, and I start it at false: before any value exists, nothing has changed. The class comment is corrected, and so is the `setValue(String)` javadoc. A consequence I accept is that the thread seeds registers with "0" and VARIABLE entries with the type name before the first real read. The first real read may therefore already show as changed when it differs from that placeholder. That matches what the entry displayed, so it is honest. Nothing in the existing callers changes in signature or in what `getValue` returns.

Examples: a register entry set to "0", then "0x1F", now reports true after the second call, where today it reports false. A following identical read of "0x1F" reports false. An entry whose only assignment so far is "0" reports false. Setting an IValue whose `getValueString` throws after a previous text of "5" reports true, because null differs from "5".

A test should pin down several cases. There is no change after the first set. There is a change after a differing second set, and none after an identical one. Null-to-null via `setValue((String) null)` twice stays unchanged. Mixing the two overloads compares by text, so setting "7" and then an IValue whose value string is "7" reports no change.

@@ -2,7 +2,7 @@
  * Named watch entry bound to an address and a TYPE. The thread fills in its value from emulator
  * reads, using the type to choose between memory and register reads and passing the address
  * unchanged. Values are replaced whole, never edited in place. It reports no value modification
- * support and never reports a change.
+ * support, and reports a change when a replacing value's text differs from the previous one.
  */
 package ru.brineza.sapphire.debug.customemulatoradapter;
 
@@ -28,7 +28,11 @@
 		REGISTER, VARIABLE, VARIABLE_BIT, EXPRESSION
 	}
 
-	private boolean changed = true;
+	private boolean changed = false;
+	/**
+	 * Text of the most recent value, kept to tell whether the next one differs.
+	 */
+	private String valueText;
 	private String address;
 	private String name;
 	private TYPE type;
@@ -63,16 +67,34 @@
 
 	/**
 	 * Stores the text without verifying it, wrapped in a new CustomAdapterValue for this
-	 * variable's target and launch; a null text gives a value wrapping null.
+	 * variable's target and launch; a null text gives a value wrapping null. The variable
+	 * counts as changed when it already held a value whose text differs from this one.
 	 */
 	@Override
 	public void setValue(String expression) {
+		boolean hadValue = this.value != null;
 		this.value = new CustomAdapterValue(getDebugTarget(), getLaunch(), expression);
+		updateChanged(hadValue, expression);
 	}
 
 	@Override
 	public void setValue(IValue value) {
+		boolean hadValue = this.value != null;
 		this.value = value;
+		String text = null;
+		if (value != null) {
+			try {
+				text = value.getValueString();
+			} catch (DebugException e) {
+				text = null;
+			}
+		}
+		updateChanged(hadValue, text);
+	}
+
+	private void updateChanged(boolean hadValue, String text) {
+		changed = hadValue && (valueText == null ? text != null : !valueText.equals(text));
+		valueText = text;
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 
 	@Override
 	public boolean hasValueChanged() throws DebugException {
-		return false;
+		return changed;
 	}
 
 	public TYPE getType() {
